When a user scrolls down the parental control settings, leaves the screen briefly and comes back, the list has lost its place. Pausing empties the ratings and advisories, so the screen shrinks and the refilled list probably starts from the top again. Someone checking the advisories has to find their place every time.

Please bring the user back to where they were once the settings show again after a pause, including when loading is slow or they leave again before it finishes. A refresh while the screen stays open must not move the list. Restoring the position after the screen is recreated is not needed.

On pause the fragment relocks, clears rowViewList and removes every child from ratingsContainer and advisoriesContainer. The rows come back later, from the next checkbox event after resume. Nothing in the pause code records how far the user had scrolled, so the position depends on whether the scrolling container happens to keep it while it has almost no content.

It probably does not keep it. A scroll view normally limits its offset to the height of its content at layout, and with both containers empty that height collapses. Suppose the user is at offset 900 when the screen pauses. Today the rows go, a layout brings the offset down to 0 or close to it, and the returning rows appear below a view that sits at the top. Nothing later asks for 900 again.

I want to take the offset in onPause, before the rows are cleared, and give it back when they have been rebuilt. The alternative the code suggests is to stop emptying the containers on pause. That would keep the height, but it would leave rows on the screen after their subscriptions have probably ended, and it changes a deliberate choice that the comment in onPause describes. Remembering one integer leaves that behaviour alone.

The offset cannot be applied directly at the end of the rebuild, because the new rows have not been measured and the container would limit the value against its old height. A plain post would probably run after the layout, but also after a first frame drawn at the top, which the user would see as a jump. OneShotPreDrawListener from androidx.core runs after layout and before drawing, so the first frame with rows already has the right position. It lives in the same package as ViewCompat, which is already imported, so no new dependency is needed.

The field needs a clear life cycle. Zero means that nothing is waiting, which also fits a user who was at the top. The value goes back to zero only when it has really been applied. With 900 stored, the rebuild registers the listener, the listener scrolls to 900 and the field returns to 0. A later rebuild while the screen stays open then finds 0 and returns early, so a refresh never pulls the user back to an old position.

Slow loading is the case that is easy to get wrong. If the user comes back, sees the spinner and leaves again, the container may report 0 although 900 is still waiting. Storing the offset blindly would replace 900 with 0, so rememberScrollPosition only reads the container when nothing is waiting. The listener has a similar risk: a pause or a loading state can arrive between the rebuild and the next draw. It therefore checks that the container is visible and that rowViewList has rows, and otherwise leaves the value for the next rebuild. It also checks for zero again, because two rebuilds before one draw register two listeners and the second must not scroll to the top.

The listener holds the container in a local variable, so it does not depend on the bound field still being set when it runs. If the settings return with fewer rows, the container should limit 900 to the new height, which is the sensible result. The offset lives in a plain field, so it survives a pause and resume of the same fragment but not a recreated one. That would need an entry in the saved state, and pixel offsets mean less after a rotation, so I leave it out.

A test should scroll to a known offset, pause, resume, deliver checkboxes and expect the same offset after the next draw. A second should pause again before any checkboxes arrive and expect the first offset to survive. A third should deliver another set of checkboxes after the user has scrolled elsewhere and expect no movement. Starting at the top should leave the list at the top.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -139,6 +140,12 @@
      * PIN instead of asking for a new one.
      */
     private boolean hasForgottenPIN;
+    /**
+     * Vertical offset of fullLayoutContainer, taken in onPause and given back once the rows exist
+     * again. Zero means nothing is waiting: the screen was at the top, or the offset has already
+     * been applied.
+     */
+    private int scrollPositionToRestore;
     private final ParentalControlPINDialogFragment.PINEventListener pinDialogEventListener =
             new ParentalControlPINDialogFragment.PINEventListener() {
 
@@ -400,6 +407,9 @@
         // Relocks on every pause, so coming back needs another PIN or login. The rows are dropped
         // here and rebuilt from the next checkbox event after onResume subscribes again.
         lockParentalControlLayout();
+        // Must come before the rows go, because the emptied containers can no longer hold the
+        // offset.
+        rememberScrollPosition();
         this.rowViewList.clear();
         this.ratingsContainer.removeAllViews();
         this.advisoriesContainer.removeAllViews();
@@ -443,6 +453,37 @@
         } else {
             unlockParentalControlLayout();
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Keeps an offset that is still waiting to be restored, since the container has not been able
+     * to reach it yet and would report a smaller one.
+     */
+    private void rememberScrollPosition() {
+        if (scrollPositionToRestore == 0) {
+            scrollPositionToRestore = fullLayoutContainer.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls just before the next draw, when the new rows have been laid out and the container is
+     * tall enough again.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPositionToRestore == 0) {
+            return;
+        }
+        ViewGroup scrollContainer = fullLayoutContainer;
+        OneShotPreDrawListener.add(scrollContainer, () -> {
+            // A pause or a loading state may have come in between. The offset then stays stored
+            // for the next rebuild.
+            boolean areRowsDisplayed = scrollContainer.getVisibility() == View.VISIBLE && !rowViewList.isEmpty();
+            if (areRowsDisplayed && scrollPositionToRestore != 0) {
+                scrollContainer.scrollTo(scrollContainer.getScrollX(), scrollPositionToRestore);
+                scrollPositionToRestore = 0;
+            }
+        });
     }
 
     @OnClick
